The automatic cache-clearing service logs only a start time and a duration after it runs. That says nothing about whether a clear did anything useful or which kind of clear ran. A forced clear from a push message logs nothing at all. Every run, including the forced one, should produce the same debug stats record. The record should say which mode ran and how many bytes left the cache's http and images folders. The current behaviour must stay as it is: a forced clear must still happen even when no cache directory can be found.

Today onHandleIntent reads two boolean extras, "clear_old" and "clear_cache", and splits early on the second. When clear_cache is true it calls MyImageCache.clearCache(true) and does nothing else: no directory lookup, no timing, no stats record. Otherwise it picks a cache directory inline. It uses the internal cache dir when external storage is not mounted and is removable. In every other case it uses the external cache dir, falling back to the internal one. If that still yields nothing, it returns. It then times either clearCacheDirs or clearCache(false) and hands a formatted start time and a duration string to reportClearStats.

The stats record is thin. For a run with clear_old set that takes 350 ms, the common log reads "StarTime:<start>,Duration:350". From that line you cannot tell the old-file deletion apart from the MyImageCache trim, and you cannot tell whether anything was removed. Duration alone is a poor signal. A clear that finds empty folders is fast, and so is one that fails quietly. The forced clear is the path a push message triggers with clear_cache set to true, and it leaves no trace in the log at all.

What I want is a record for every run with two more fields: the mode that ran and the number of bytes freed. Three modes exist and are already mutually exclusive in the code. They are the forced clear (clear_cache), the old-file deletion (clear_old without clear_cache), and the plain trim (neither flag). I will name them "full", "old" and "trim" in the log. The record becomes "StarTime:<start>,Duration:<ms>,Mode:<mode>,Freed:<bytes>". I keep the existing "StarTime" spelling so anything that reads these lines still finds the same first two fields in the same order.

To measure freed bytes I need a directory in all three modes, so the directory choice has to move ahead of the split. I will lift it into its own private method that returns the path, or null when neither the external nor the internal cache dir is available. Its branches stay exactly as they are now. The only difference is that it returns a value instead of assigning a local and returning from onHandleIntent. The comment about when the internal dir is chosen moves with it as the method's doc comment.

Moving the lookup forward raises one trap. In the current code the forced clear never looks for a directory, so it can never be skipped for lack of one. If I kept the early return unconditional, a forced clear on a device with no usable cache dir would stop clearing. So the early return now fires only when clear_cache is false and the directory is null. A forced clear always reaches clearCache(true). When it has no directory, the measurement reports zero bytes on both sides, so it logs Freed:0. That is honest enough for a case that should almost never happen. I considered a sentinel such as -1, but a plain count keeps the field easy to read. The one side effect of the reordering is that the forced path now calls Utils.getExternalCacheDir too. That call probably only resolves, and maybe creates, the app's cache folder, which the other modes already do. That still has to be checked.

For the measurement I add two small helpers. One sums the sizes of cacheDir's "http" and "images" subfolders, the same two names clearCacheDirs deletes, and returns zero for a null path. The other walks a File recursively. It returns zero for something that does not exist, length() for a plain file, and the sum over listFiles() for a directory. It guards against listFiles() returning null, which happens on I/O errors or missing permissions. All of this is java.io.File, which the file already imports, so no new import is needed.

Why measure those two folders and not ask MyImageCache how much it dropped? Its clearCache methods are called for effect, and nothing in this class uses a return value from them. Changing that contract would reach into another class for a stats line. The folders are what clearCacheDirs treats as the cache's on-disk footprint, and the image cache probably writes under the same "images" folder. So a before-and-after size of that pair is the most direct measure the service can take on its own. It covers all three modes with one piece of code.

The before-size is taken just before the clock starts and the after-size just after it stops, so walking the folders does not inflate Duration. Duration keeps meaning only the clearing work, as it does today. Freed is computed as the larger of zero and before minus after. Another thread, say an image load, could write into the cache while a trim runs and leave the folder bigger than before, and a negative freed count would be nonsense.

The comment inside the clear_old branch says cacheDir is only used on that branch. That stops being true once the measurement reads it too, so I reword it to say that only this branch deletes the folders directly. The class header says the forced clear "stops there" and that the stats record follows only the other modes. Both are wrong after this, so I rewrite it to describe the lookup first, the forced clear that runs even without a directory, and the record with mode and freed bytes on every run. The example on reportClearStats gets the new fields as well.

reportClearStats is private, so adding a mode string and a long to its signature breaks nobody outside. The existing "Duration" append gains a trailing comma, and two appends follow in the same "Name" + ":" + value style as the existing ones. LogInfo, its setters and toJson are used exactly as before, and the record still goes only to Log.d. No server format changes.

Two examples. A push with clear_cache true currently clears and logs nothing. After the change it clears the same way, then logs "StarTime:<start>,Duration:<ms>,Mode:full,Freed:<n>". Here n is whatever the http and images folders lost during the forced clear. Now take an intent with clear_old true on a device where http holds 1500 bytes and images holds 548. Today it logs "StarTime:<start>,Duration:350" for a 350 ms run. After the change the same run logs "StarTime:<start>,Duration:350,Mode:old,Freed:2048", because both folders are gone afterwards and measure zero.

The existing caller needs no change. It starts the service with only clear_cache set to true, which still triggers clearCache(true). The only difference it could notice is the new debug line. An intent with both flags false and no resolvable directory still returns before clearing and before logging, as it does now.

A test should pin down a few things. Mode is "full" whenever clear_cache is true, regardless of clear_old. Mode is "old" or "trim" otherwise. A forced clear with no directory still calls clearCache(true) and logs Freed:0. Freed never goes negative when the folders grow during the run. Duration excludes the folder walks. The size helper should also be checked against a missing folder, a single file, and nested folders, where it should return the sum of every file's length.

@@ -1,9 +1,11 @@
 /*
  * Runs as an IntentService that clears cached files on its worker thread, one intent at a time,
- * steered by two boolean extras. With "clear_cache" set it calls MyImageCache.clearCache(true) and
- * stops there. Otherwise it picks a cache directory, then either deletes that directory's "http"
- * and "images" subfolders (with "clear_old") or calls MyImageCache.clearCache(false). It then
- * times the work and writes a stats record to the debug log.
+ * steered by two boolean extras. It first picks a cache directory. With "clear_cache" set it calls
+ * MyImageCache.clearCache(true), even when no directory was found. Otherwise it needs that
+ * directory and either deletes its "http" and "images" subfolders (with "clear_old") or calls
+ * MyImageCache.clearCache(false). Every run then times the work, measures how many bytes the
+ * "http" and "images" subfolders lost, and writes a stats record with the mode and the freed
+ * bytes to the debug log.
  */
 package com.solbebex.user_Nb4D15.service;
 
@@ -44,45 +46,57 @@
 		clearOld = intent.getBooleanExtra("clear_old", false); // 控制在后台是否清除之前的文件
 		clearRequested=intent.getBooleanExtra("clear_cache", false);
 		
+		String cacheDir = resolveCacheDir();
+		// Without a directory a plain or old-file clear has nothing to work on, so the method
+		// returns before any clearing and before the stats log. A full clear still runs.
+		if (!clearRequested && cacheDir == null)
+			return;
+		
+		long sizeBefore = measureCacheSize(cacheDir);
+		long start = System.currentTimeMillis();
+		String mode;
 		if(clearRequested){
 			MyImageCache.getInstance(AppContext.getContext()).clearCache(true);
+			mode = "full";
+		}else if(clearOld){
+			// Only this branch deletes the http and images subfolders directly.
+			clearCacheDirs(cacheDir);
+			mode = "old";
 		}else{
-			boolean hasExternalStorage = Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState());
-			String cacheDir = null;
-			// The internal cache dir is chosen only when external storage is not mounted and is
-			// removable. Every other case tries the external cache dir first and falls back to the
-			// internal one.
-			if (!hasExternalStorage && Utils.isExternalStorageRemovable()) {
-				cacheDir = AppContext.getContext().getCacheDir().getPath();
-			} else {
-				File externalCacheDir = Utils.getExternalCacheDir(AppContext.getContext());
-				if (externalCacheDir == null) {
-					externalCacheDir = AppContext.getContext().getCacheDir();
-				}
-				// If no directory can be found, the method returns before any clearing and before
-				// the stats log.
-				if (externalCacheDir == null)
-					return;
-				cacheDir = externalCacheDir.getPath();
-			}
-			
-			long start = System.currentTimeMillis();
-			if(clearOld){
-				// cacheDir is only used on this branch, to delete its http and images subfolders.
-				clearCacheDirs(cacheDir);
-			}else{
-				MyImageCache.getInstance(AppContext.getContext()).clearCache(false);
-			}
-			
-			long end = System.currentTimeMillis();
-			long duration = end - start;
-			// Formats the start time to the minute, with an underscore between the date and the
-			// time.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm");
-			String startTime = sdf.format(new Date(start));
-			reportClearStats(startTime, duration + "");
+			MyImageCache.getInstance(AppContext.getContext()).clearCache(false);
+			mode = "trim";
 		}
+		
+		long end = System.currentTimeMillis();
+		long duration = end - start;
+		// Files written by other threads while clearing could make the folders grow, so the
+		// freed amount never goes below zero.
+		long freed = Math.max(0, sizeBefore - measureCacheSize(cacheDir));
+		// Formats the start time to the minute, with an underscore between the date and the
+		// time.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm");
+		String startTime = sdf.format(new Date(start));
+		reportClearStats(startTime, duration + "", mode, freed);
+	}
+
+	/**
+	 * The internal cache dir is chosen only when external storage is not mounted and is
+	 * removable. Every other case tries the external cache dir first and falls back to the
+	 * internal one. Returns null when no directory can be found.
+	 */
+	private String resolveCacheDir(){
+		boolean hasExternalStorage = Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+		if (!hasExternalStorage && Utils.isExternalStorageRemovable()) {
+			return AppContext.getContext().getCacheDir().getPath();
+		}
+		File externalCacheDir = Utils.getExternalCacheDir(AppContext.getContext());
+		if (externalCacheDir == null) {
+			externalCacheDir = AppContext.getContext().getCacheDir();
+		}
+		if (externalCacheDir == null)
+			return null;
+		return externalCacheDir.getPath();
 	}
 
 	private void clearCacheDirs(String cacheDir){
@@ -94,10 +108,36 @@
 	}
 	
 	/**
+	 * Total bytes held in the http and images subfolders of cacheDir, or 0 without a directory.
+	 */
+	private long measureCacheSize(String cacheDir){
+		if(cacheDir==null)
+			return 0;
+		return getDirSize(new File(cacheDir, "http"))
+				+ getDirSize(new File(cacheDir, "images"));
+	}
+	
+	private long getDirSize(File file){
+		if(file==null||!file.exists())
+			return 0;
+		if(file.isFile())
+			return file.length();
+		long size=0;
+		File[] children=file.listFiles();
+		if(children!=null){
+			for(File child:children){
+				size+=getDirSize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
 	 * Only a debug log line is produced: device fields are filled when DeviceInfo is available,
-	 * and the common log reads like "StarTime:<start>,Duration:350" for a 350 ms run.
+	 * and the common log reads like "StarTime:<start>,Duration:350,Mode:old,Freed:2048" for a
+	 * 350 ms old-file run that removed 2048 bytes. Mode is one of "full", "old" or "trim".
 	 */
-	private void reportClearStats(String startTime, String durTime){
+	private void reportClearStats(String startTime, String durTime, String mode, long freedBytes){
 		LogInfo statsLog=new LogInfo();
 		DeviceInfo deviceInfo=DeviceInfo.getInstance(AppContext.getContext());
 		statsLog.setModel("Android");
@@ -112,7 +152,9 @@
 		statsLog.setChannel(Utils.getChannel());
 		StringBuffer sb = new StringBuffer();
 		sb.append("StarTime"+":" + startTime+",");
-		sb.append("Duration" + ":" + durTime);
+		sb.append("Duration" + ":" + durTime+",");
+		sb.append("Mode" + ":" + mode+",");
+		sb.append("Freed" + ":" + freedBytes);
 		
 		statsLog.setCommonLog(sb.toString());
 		Log.d("AutoClearCacheService", "crashLog="+statsLog.toJson());
